The dashboard tests only ever tap the first row. Beyond that, they check just the number of rows and the first row's label. A row further down that starts nothing, points outside the app, names a class that is not an activity, or duplicates another row's screen would go unnoticed, although the dashboard's whole job is one entry per screen. The tests also check the Up state only on the home screen and never on a screen reached from it. I want the tests to cover every row's target and the Up behaviour of a screen opened from the dashboard.

The launcher test starts whatever the manifest names as the launch activity. It taps row 0 and checks the title, the row count against R.array.activity_000_classes, the first row's text, the hidden banner and the hidden Up flag. At the end it checks that the tap started Gallery113537. The second test covers the options menu: share, captions and Up. Only one of the rows is ever exercised. The count assertion proves there are as many rows as configured classes, but not that each row leads anywhere. A wrong entry in the class array, or a click handler that maps positions wrongly, would still pass as long as row 0 happens to be right.

The Up check has the same blind spot. The comment says "The home screen hides Up", which implies that other screens show it, but no test ever builds one of those screens. Since the banner, title and Up handling probably live in the shared MivorioActivity base and MenuActionHandler, a regression there would more likely show on a child screen than on the dashboard.

First I need a way to start an arbitrary activity from an intent. startLauncher already does this for the launch intent: it resolves the class name with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric.buildActivity(...).setup(). I can factor that into a small start(Intent) helper and have startLauncher call it with the launch intent. Behaviour for the existing tests stays the same, because the same intent goes through the same three calls. The comment about asSubclass moves with the code and now speaks of the intent rather than the manifest, since the helper no longer knows where the intent came from. I prefer this to copying the reflection into a new test, because the point of startLauncher is to start screens the way the app names them rather than by hard-coded class.

The row test loops over recycler.getChildCount(). That is safe here for the reason the existing comment gives: all rows fit on screen, so the child count equals the item count. For each index it calls TestSupport.tap(recycler, i), the same helper already used with 0, and takes shadowOf(activity).getNextStartedActivity(). It then asserts four things. The intent is not null. Its component package equals activity.getPackageName(). Its class name resolves to an Activity subclass, using the same asSubclass trick. The class name has not been seen before, which a HashSet add catches. After the loop the set's size must equal the length of the class array, which ties distinct screens to configured classes rather than only rows to classes. A final assertNull on getNextStartedActivity confirms nothing is left queued after the last tap. Because getNextStartedActivity pops the intent, each iteration reads exactly what its own tap started.

Take row 0 as an example. Today the only check is that it starts Gallery113537. Under the new test the same intent also passes the package check and lands in the set as the first entry. If some later row, say row 2, were configured with the same class as row 0, the current tests would pass. The new test fails with a message naming row 2 and the repeated class. If row 3 started nothing, the current tests again pass, and the new one fails at the not-null assertion with "row 3 started nothing".

The second new test taps row 0, takes the started intent and builds that screen through start. It asserts the built class is Gallery113537, which matches what the existing test already expects for row 0. It then reads the support action bar's display options and requires DISPLAY_HOME_AS_UP to be set, the mirror of the dashboard's assertFalse. Finally it clicks android.R.id.home through the shadow, expects true and expects the screen to be finishing, just as the existing menu test does for the dashboard.

For the cast I use AppCompatActivity rather than MivorioActivity. getSupportActionBar comes from the support library, and it is probably safer not to assume Gallery113537 extends the app's base class, although it likely does. AppCompatActivity belongs to the support library the file already uses for RecyclerView and ActionBar, so it only needs an import. The Up click is probably handled by the same MenuActionHandler path on every screen. If Gallery113537 handled home differently, this test would be the place that surfaces it.

The new imports are AppCompatActivity, java.util.HashSet and Set, plus the static assertNotNull and assertNull. I also update the header comment so that it mentions every row and the screen a row opens, which keeps the file's description accurate. No existing assertion changes or loosens, and startLauncher keeps its name and signature.

One edge case remains. If getSupportActionBar returned null on the child screen, the test would fail with a NullPointerException rather than a clear assertion. That still signals a real problem, because a screen reached from the dashboard is expected to offer Up.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher screen. startLauncher resolves the launch activity from the
  * manifest instead of naming a class, so the tests also check which screen the app opens with. The
- * tests then check the list, title, Up state, banner, menu items and started intents.
+ * tests then check the list, title, Up state, banner, menu items and started intents, the screen
+ * every row opens, and the Up state of a screen reached from the dashboard.
  */
 package com.mivorio.dev623845.app702818;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +35,15 @@
     private Activity startLauncher() throws Exception {
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails at once if the manifest points at a class that is not an activity.
-        final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return start(launch);
+    }
+
+    // Builds whatever activity the intent names, so screens opened from the dashboard are started
+    // the same way the launcher is.
+    private Activity start(Intent intent) throws Exception {
+        // asSubclass fails at once if the intent points at a class that is not an activity.
+        final Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -75,4 +88,39 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnScreenInThisApp() throws Exception {
+        final Activity activity = startLauncher();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        final Set<String> opened = new HashSet<>();
+        // All rows fit on screen here, so the child count covers every item.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TestSupport.tap(recycler, i);
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+            final String screen = next.getComponent().getClassName();
+            // Fails at once if a row names a class that is not an activity.
+            Class.forName(screen).asSubclass(Activity.class);
+            assertTrue("row " + i + " repeats " + screen, opened.add(screen));
+        }
+        assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length, opened.size());
+        // Nothing is left over after the last tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOpenedFromDashboardShowsUpAndUpFinishesIt() throws Exception {
+        final Activity dashboard = startLauncher();
+        TestSupport.tap((RecyclerView) dashboard.findViewById(R.id.recycler), 0);
+        final Activity screen = start(shadowOf(dashboard).getNextStartedActivity());
+
+        assertEquals(Gallery113537.class, screen.getClass());
+        // Unlike the home screen, a screen reached from a row shows Up.
+        assertTrue((((AppCompatActivity) screen).getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
 }
